The signed POST request always decodes the reply body with the platform default charset before it computes the signature on the client side. A caller that knows which encoding the server signs in has no way to say so. If the default ever differs from that encoding, a body with non-ASCII text decodes into different characters, the computed signature no longer matches, and a genuine reply is rejected as a bad server signature. Callers should be able to name the charset used to decode the body. Existing callers should keep exactly today's behaviour.

Today `parseNetworkResponse` reads the signature header and builds the secret from `key` plus `token`. It then turns `response.data` into a string with `new String(response.data)` and hands that string to `Crypto.hmacSha1`. The comment above that call already says the body is decoded with the platform default charset. So the check only works while the default charset matches what the server used when it signed. The client has no say in that.

What I want is an option, not a change of default. I'll add a second public constructor that takes everything the current one takes, plus a `Charset`. The current constructor keeps its exact signature and delegates with `null`. The new constructor stores `Charset.defaultCharset()` when it gets null, so the field is never null. The decoding line becomes `new String(response.data, bodyCharset)`. For an existing caller this is the same charset `new String(byte[])` uses today, so nothing a current caller sees changes. The constructor that takes `spId` and `key` still works as before, and the token is still taken from the same path segment.

I thought about a setter instead of a constructor argument. The class keeps `key` and `token` as final fields fixed at construction, and a request should not change how it verifies a reply after it has been queued. A final field set in the constructor fits that style. I also thought about hard-coding UTF-8. That would silently change behaviour for every existing caller on a platform with another default, which is exactly what must not happen. Taking a `Charset` object rather than a charset name avoids a new failure path for unknown names. It also avoids `UnsupportedEncodingException`, even though the decoding sits inside a try that already turns any exception into `BadServerSignature`.

Here is an example. Suppose the reply body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the present code decodes them to the two characters "Ã©". The HMAC is then computed over a different string than the server probably signed, so the header doesn't match and the caller gets `BadServerSignature`. With the new constructor and UTF-8 passed in, the same bytes decode to "é" and the signatures can match. For a plain ASCII body such as {"a":1}, both paths give the same string and the same signature, with or without a charset.

A few edge cases. Passing null through the new constructor must behave like the old constructor, and the defaulting to `Charset.defaultCharset()` handles that. The `new String(byte[], Charset)` form never throws for malformed input; it substitutes replacement characters, the same as the no-charset form does today. So the error behaviour of the try block doesn't shift. The missing-header branch and the mismatch branch are untouched, and only a matching reply still reaches `super.parseNetworkResponse`. The two constructors must not be ambiguous. The delegating call passes ten arguments and only one ten-argument constructor exists, so the `null` literal resolves cleanly. I also need `java.nio.charset.Charset` imported.

Two comments need updating. The comment above the decoding line currently claims the platform default is always used, which would become false. The file's header comment should also mention that the decoding charset can be chosen, since it describes how the signed string is formed.

A test should build a response whose body contains non-ASCII bytes and whose header is the HMAC over the UTF-8 decoding with the given key and token. It should assert that the UTF-8 constructor accepts the response, and that a mismatching charset such as ISO-8859-1 rejects it with `BadServerSignature`. A second test should assert that the old constructor and the new one with null give the same result for the same response.

@@ -1,7 +1,8 @@
 /*
  * Accepts a POST reply only if it carries a signature header equal to a value that Crypto.hmacSha1
  * computes from the reply body and a secret. The secret is the given key followed by a token taken
- * from the request URL's path. Only a matching reply reaches the parent's JSON parsing.
+ * from the request URL's path. The body is decoded as text with a charset the caller may choose,
+ * the platform default otherwise. Only a matching reply reaches the parent's JSON parsing.
  */
 package com.welravel.skystore.comms.request;
 
@@ -13,6 +14,7 @@
 import com.welravel.skystore.support.util.Crypto;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import lua.StringLookup;
@@ -22,9 +24,20 @@
 
     private final String token;
 
+    private final Charset bodyCharset;
+
     public SkySignedPostRequest( ObjectMapper objMapper, Class<T> responseClass, String spId, int postMethod, F bodyObject, final Response.Listener<T> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider, String key) {
+        this(objMapper, responseClass, spId, postMethod, bodyObject, listener, errorListener, headerProvider, key, null);
+    }
+
+    /**
+     * Same as above, but decodes the reply body with the given charset before the signature is built on this side.
+     * A null charset means the platform default charset, as the other constructor uses.
+     */
+    public SkySignedPostRequest( ObjectMapper objMapper, Class<T> responseClass, String spId, int postMethod, F bodyObject, final Response.Listener<T> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider, String key, Charset bodyCharset) {
         super(objMapper, responseClass, spId, postMethod, bodyObject, listener, errorListener, headerProvider);
         this.key = key;
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
         // The token is the sixth path segment, e.g. f for /a/b/c/d/e/f/g. With fewer than six
         // segments it is empty, so the key alone is used.
         Uri uri = Uri.parse(spId);
@@ -48,8 +61,9 @@
         if (messageSignedByServer != null) {
             String stringToCreateSignatureOnThisSide = key + this.token;
             try {
-                // The body is decoded with the platform default charset before it is signed.
-                String serverStringThatWasSigned = new String(response.data);
+                // The body is decoded with the chosen charset (the platform default unless one was given)
+                // before it is signed.
+                String serverStringThatWasSigned = new String(response.data, bodyCharset);
                 String signatureOnThisSide = Crypto.hmacSha1(serverStringThatWasSigned, stringToCreateSignatureOnThisSide);
                 if (!messageSignedByServer.equals(signatureOnThisSide)) {
                     return Response.error(new BadServerSignature());
